Text on the canvas can only be drawn as one row today. A line break in a string does not start a new row: it is skipped like any other character the font lacks. Nothing outside the drawing code can find out how wide or tall a string will be. Longer texts such as level descriptions or help pages therefore need hand-split strings and guessed coordinates. The canvas should lay out bitmap text properly. A line break should start a new row, and each row should be anchored on its own. Callers should be able to measure a string's width and a font's row height, and to have text wrapped to a given width at word boundaries.

At present, drawText takes either a String or a char array and looks up the 1-based font. If that font has an atlas, it measures the whole array once by summing the glyph widths r[2]. It then shifts x by half the width for HCENTER or the full width for RIGHT, and draws every glyph in a single row, advancing the pen by each width. Characters that are not in the font's charset are skipped both while measuring and while drawing. That is how the '\0' slots in the char-array form take no room. The same skipping catches '\n'. A string like "LEVEL\n3" is probably drawn as one run "LEVEL3", unless some font happens to carry a newline glyph, which seems very unlikely.

The measuring loop is also locked inside drawText. The menu screen centres "LEVEL" with HCENTER, which works for a single row. Anything that needs to know how much room a string takes, for example to size a box, place a second element beside it, or decide where to break a sentence, has no way to ask. The font data that holds the answer (charset, glyphRects, atlas) lives on BitmapFont. Reading it is this file's business, since drawText is the one place that interprets it, so the layout logic belongs here rather than being copied into each screen.

I want three things. First, drawText itself honours '\n': each row is measured and anchored on its own, and rows step down by the font's line height. Second, public measuring of a string's width and a font's line height. Third, word wrapping to a maximum width, plus a convenience that draws wrapped text and reports how tall it came out.

For the structure, I pull the per-row measuring and drawing out of drawText into a private drawLine that works on a range from..to of the char array. A private static measure sums glyph widths over such a range. drawText then only walks the array, cuts it at each '\n' and hands every slice to drawLine. The newline itself is never drawn. The '\0' handling comes along unchanged, because measure and drawLine still skip anything indexOf does not find. I considered splitting the string into substrings and calling the old single-row path for each. But the char-array form of drawText has no String to split, and working with index ranges avoids allocating a String per row on every frame of the paint loop.

For the line height, the glyph rectangles are {x, y, w, h}, so the natural height of a row is the tallest r[3] in the font. I compute it by scanning glyphRects rather than caching it. Fonts are built once in backgroundInit and a scan of a few dozen entries is cheap. Adding a cache array would also mean clearing it in release, for a negligible gain. A font without an atlas already draws nothing, so lineHeight returns 0 for it. The width function also returns 0 for such a font, and for multi-row text it returns the widest row, which is what someone sizing a box needs.

For wrapping, I keep a running width per row and remember the last space seen in it. When a non-space glyph would push the row past maxWidth, the row ends at that last space, and the space is dropped so the next row does not start indented. If the row holds no usable space, the word is broken right before the glyph that overflows. Two guards matter. The check only fires when i > lineStart, so a single glyph wider than maxWidth still goes on a row by itself instead of producing an endless run of empty rows. And a break at a space is only taken when lastSpace > lineStart, so a leading or doubled space cannot produce an empty row. Spaces themselves never trigger a break; they sit at the end of the row until a following glyph overflows. An explicit '\n' in the input always ends a row and resets the counters, so the two kinds of break compose.

After a break the running width is recomputed with measure over the part of the word that moves down, which is exact and only touches a handful of characters. The result is returned as a String array built through a Vector. That needs an import of java.util.Vector next to the existing Hashtable import. Vector is part of CLDC, so it is available on the platform this runs on. A font without an atlas has no reliable widths, so wrapping returns the text as a single row; drawing it then does nothing anyway, matching the existing rule.

The drawing convenience wraps the text, calls drawText for each row at y plus the row index times the line height, and returns the number of rows times the line height. Wrapped rows contain no '\n', so drawText treats each as one row and anchors it with the caller's anchor. HCENTER therefore centres every row about x, which is what a paragraph in the middle of the screen wants.

For callers, the current drawText signature stays exactly as it is. The menu's centred "LEVEL" call contains no newline, so it goes through the loop once. It is measured and placed exactly as before, and y advances after it, which has no visible effect. SpeechBubble fetches getFont(3) directly and probably does its own placement; it keeps working and can move to the new helpers later. The only visible difference for existing callers is that a '\n' now starts a new row instead of vanishing, and that is what the task asks for. The class comment at the top gains a sentence about the layout so the description of what the canvas caches and provides stays accurate.

Take an example. Suppose font 1 has A at 5 px, B at 7 px and C at 6 px, with all glyphs 10 px tall, and the call is drawText(g, 88, 40, "AB\nC", null, 1, Graphics.HCENTER). Today the newline is not in the charset and is skipped. The width is 18, x becomes 88 − 9 = 79, and A, B, C are drawn in one row at y 40 starting at 79. With the new lines, the first row "AB" measures 12 and starts at 82, just as the existing comment's example says. Then y steps to 50, and "C" measures 6 and starts at 85.

For wrapping, take "AB AB" in that font with a 3 px space and maxWidth 20. The running width reaches 5, 12 and 15, with lastSpace 2. Adding the second A gives exactly 20, which is not greater than 20, so the row continues. The second B would make 27. lastSpace 2 is greater than lineStart 0, so the first row is "AB" and the next row starts at index 3. Its width is re-measured as 5 for the carried A, then B adds 7 for 12. At the end the remainder "AB" becomes the second row. Drawing that at y 40 returns 20, two rows of 10.

A test should pin several things. "AB\nC" with HCENTER must place each row's first glyph independently, at 82 and 85 in the example, one line height apart. The char-array form with '\0' slots must still take no room. Wrapping "AB AB" at 20 must give exactly two rows, "AB" and "AB", and at 27 or more must give one row. A single word wider than maxWidth must be broken between glyphs and never produce an empty row. A text with an explicit newline must break there even when it fits. The width function must report the widest row of a multi-row string, and line height must be the tallest glyph rectangle. A font without an atlas must still draw nothing and report 0 for both measures.

@@ -4,13 +4,15 @@
  * to an ActionThread. backgroundInit then builds the fonts, menu, loader and command bar before
  * the sponsor starts, so those fields are null until it has run. Key and pointer events only OR
  * bits into keys and set pressed; takeKeys turns them into one KeyState per tick and clears them.
- * Fonts, images and music players are cached here and freed by release.
+ * Fonts, images and music players are cached here and freed by release. Bitmap text is laid out
+ * here too: drawText breaks rows at '\n', and wrapText and drawWrapped break text to a width.
  */
 package unnamed;
 
 import bbs.framework.starter.BBSStarter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -340,7 +342,8 @@
 
     /**
      * font is 1-based into getFontNames; anchor takes Graphics.HCENTER or Graphics.RIGHT, else the
-     * text starts at x. Without text, chars is drawn and its '\0' slots are skipped.
+     * text starts at x. Without text, chars is drawn and its '\0' slots are skipped. A '\n' starts
+     * a new row one line height lower, and each row is placed by anchor on its own.
      */
     public void drawText(Graphics g, int x, int y, String text, char[] chars, int font, int anchor)
     {
@@ -350,21 +353,30 @@
             return;
         if (text != null)
             chars = text.toCharArray();
-        // '\0' is in no charset, so its slots take no room.
-        int width = 0;
-        // The width is measured first as the sum of the glyph widths r[2]. Example: glyphs 5 and 7
+        int height = lineHeight(font);
+        int start = 0;
+        // Each row runs up to the next '\n' or the end of chars; the '\n' itself is not drawn.
+        for (int i = 0; i <= chars.length; i++)
+        {
+            if (i < chars.length && chars[i] != '\n')
+                continue;
+            drawLine(g, f, x, y, chars, start, i, anchor);
+            y += height;
+            start = i + 1;
+        }
+    }
+
+
+    private void drawLine(Graphics g, BitmapFont f, int x, int y, char[] chars, int from, int to, int anchor)
+    {
+        // The row is measured first as the sum of the glyph widths r[2]. Example: glyphs 5 and 7
         // px wide with HCENTER at x 88 start at 82.
-        for (int i = 0; i < chars.length; i++)
-        {
-            int glyph = f.charset.indexOf(chars[i]);
-            if (glyph >= 0)
-                width += f.glyphRects[glyph][2];
-        }
+        int width = measure(f, chars, from, to);
         if ((anchor & Graphics.HCENTER) != 0)
             x -= width / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
             x -= width;
-        for (int i = 0; i < chars.length; i++)
+        for (int i = from; i < to; i++)
         {
             int glyph = f.charset.indexOf(chars[i]);
             if (glyph < 0)
@@ -378,10 +390,136 @@
     }
 
 
+    private static int measure(BitmapFont f, char[] chars, int from, int to)
+    {
+        // '\0' is in no charset, so its slots take no room.
+        int width = 0;
+        for (int i = from; i < to; i++)
+        {
+            int glyph = f.charset.indexOf(chars[i]);
+            if (glyph >= 0)
+                width += f.glyphRects[glyph][2];
+        }
+        return width;
+    }
+
+
     public BitmapFont getFont(int font)
     {
         // font is 1-based: 1 returns fonts[0].
         return fonts[font - 1];
+    }
+
+
+    /**
+     * The height of one row of the font: its tallest glyph rectangle, or 0 for a font without an
+     * atlas.
+     */
+    public int lineHeight(int font)
+    {
+        BitmapFont f = getFont(font);
+        if (f.atlas == null)
+            return 0;
+        int height = 0;
+        for (int i = 0; i < f.glyphRects.length; i++)
+            if (f.glyphRects[i][3] > height)
+                height = f.glyphRects[i][3];
+        return height;
+    }
+
+
+    /**
+     * The width drawText gives the text: the widest of its '\n'-separated rows, or 0 for a font
+     * without an atlas.
+     */
+    public int textWidth(String text, int font)
+    {
+        BitmapFont f = getFont(font);
+        if (f.atlas == null)
+            return 0;
+        char[] chars = text.toCharArray();
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++)
+        {
+            if (i < chars.length && chars[i] != '\n')
+                continue;
+            int width = measure(f, chars, start, i);
+            if (width > widest)
+                widest = width;
+            start = i + 1;
+        }
+        return widest;
+    }
+
+
+    /**
+     * Splits text into rows no wider than maxWidth. Rows end at '\n' or at the last space that
+     * fits, which is dropped; a word with no space to break at is cut between glyphs, and a
+     * single glyph wider than maxWidth still gets a row of its own.
+     */
+    public String[] wrapText(String text, int font, int maxWidth)
+    {
+        BitmapFont f = getFont(font);
+        // A font without an atlas has no widths to wrap by, so the text comes back as one row.
+        if (f.atlas == null)
+            return new String[] { text };
+        char[] chars = text.toCharArray();
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c == '\n')
+            {
+                lines.addElement(new String(chars, lineStart, i - lineStart));
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            int glyph = f.charset.indexOf(c);
+            int w = glyph >= 0 ? f.glyphRects[glyph][2] : 0;
+            if (c == ' ')
+                lastSpace = i;
+            // Spaces never break a row themselves; the next glyph that overflows breaks at them.
+            else if (width + w > maxWidth && i > lineStart)
+            {
+                if (lastSpace > lineStart)
+                {
+                    lines.addElement(new String(chars, lineStart, lastSpace - lineStart));
+                    lineStart = lastSpace + 1;
+                }
+                else
+                {
+                    lines.addElement(new String(chars, lineStart, i - lineStart));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                width = measure(f, chars, lineStart, i);
+            }
+            width += w;
+        }
+        lines.addElement(new String(chars, lineStart, chars.length - lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Draws text wrapped to maxWidth, one row per line height from y, each row placed by anchor,
+     * and returns the height the rows take.
+     */
+    public int drawWrapped(Graphics g, int x, int y, String text, int font, int anchor, int maxWidth)
+    {
+        String[] lines = wrapText(text, font, maxWidth);
+        int height = lineHeight(font);
+        for (int i = 0; i < lines.length; i++)
+            drawText(g, x, y + i * height, lines[i], null, font, anchor);
+        return lines.length * height;
     }
 
 
